The station check list cannot tell a fully checked station apart from one where more passengers were checked than reserved. A row turns red only while the checked count is below the reserved count. Once checked reaches reserved or goes past it, the row shows the same white background and black text.

A count above the reservation is a mismatch the person checking tickets needs to notice, such as a double scan or a passenger at the wrong stop. Today it looks exactly like a finished station.

Over-checked rows should look different from both complete rows and under-checked rows. They should still use the app's existing colours, and recycled rows must never keep the colours of an earlier row.

Right now `getView` picks the colours with one comparison: `getCheckNum() < getReserveNum()`. When that is true, the row gets a `colorRed` background and `colorWhite` text. When it is false, the row gets a `colorWhite` background and `colorBlack` text. The false case covers two situations: the counts are equal, or checked is higher. The class comment even documents "equal or checked is higher" as one state. That is the weakness. A station with checked 5 and reserved 4 renders exactly like one with checked 4 and reserved 4. The screen's purpose is to show where the counts do not add up, and that mismatch disappears into the "done" look.

So the fix is a three-way decision: below, equal, above. Below and equal stay as they are, because users already read red as "still missing" and white as "complete". Above needs its own look. I want to stay within the colour resources the adapter already uses, so I don't depend on resources that may not exist. The combination that is still free and clearly different is a white background with red text. It uses red, which signals that something is off, but it does not look like the solid red of a station still waiting for passengers.

With three branches, writing out all three colour calls in each one repeats the same setter lines a third time. The existing comment explains why every colour is set in every branch: recycled rows would otherwise keep the previous row's colours. With three copies, it becomes easy for one branch to forget a setter. I will move the three setters into a small private helper that takes a background colour resource and a text colour resource. Each branch then becomes a single call that sets all three views. A recycled row can no longer keep a stale background or text colour, whichever branch runs. The helper resolves the text colour once and applies it to both `tvUpstationName` and `tvSeatCount`. That is the same `getResources().getColor` call the file already uses, just made once instead of twice.

I considered putting the colour choice into the `station_check_count` string, since that text is already parsed as HTML. But that only affects the count label. The background and the station name would still say "complete", and the resource belongs to the rest of the app. Keeping the decision in the adapter's existing colour branch is more direct.

I leave the getters uncast and compare them directly with `<` and `>`, as the current condition does. That way I don't assume their exact numeric type. If they are boxed, unboxing behaves as it does today. The `else if` uses a strict `>`, so equal counts still fall into the final white/black branch.

Two examples. With checked 2 and reserved 4, the current code gives a red background and white text. The new code takes the first branch and calls the helper with `colorRed` and `colorWhite`, so the result is the same. With checked 5 and reserved 4, the current code falls into the else branch and shows white with black text. The new code matches the middle branch and shows a white background with red station name and count. Checked 4 and reserved 4 stays white with black text in both versions.

Two comments become wrong and need updating. The class header's sentence about "equal or checked is higher" has to describe the three states. The comment above the branch has to say "every branch" and add the over-checked example. Nothing changes for callers. The constructor, the data list handling, `getCount`, `getItem` and `getItemId` are untouched, and the fragment still builds the adapter with its list and activity.

A test should pin down the three states and recycling. Render a row for 2/4, 4/4 and 5/4 and check the background and both text colours for each. Then reuse the view returned for 5/4 as the convert view for 4/4 and confirm it goes back to black text on white. Then reuse the 2/4 view for 5/4 and confirm the background is white and not left red.

@@ -2,8 +2,9 @@
  * List adapter that shows one row per station from item_station_check, with the station name and
  * an HTML-formatted "checked of reserved" count. Rows are reused through a ViewHolder kept in each
  * row's tag, so only new rows inflate the layout and look up their views. A row is red with white
- * text while checked is below reserved, and white with black text once the two counts are equal or
- * checked is higher.
+ * text while checked is below reserved, white with black text once the two counts are equal, and
+ * white with red text when checked is higher than reserved, so an over-checked station stands out
+ * from a complete one.
  */
 package com.i84.bushelper.adapter;
 
@@ -70,20 +71,31 @@
         // parsed as HTML so markup in the string takes effect.
         holder.tvSeatCount.setText(Html.fromHtml(context.getResources().getString(R.string.station_check_count, stationListBean.getCheckNum(), stationListBean.getReserveNum())));
 
-        // Every colour is set in both branches, because a recycled row would otherwise keep the
+        // Every colour is set in every branch, because a recycled row would otherwise keep the
         // last row's colours. Example: checked 2, reserved 4 gives red; checked 4, reserved 4
-        // gives white.
+        // gives white; checked 5, reserved 4 gives white with red text.
         if (stationListBean.getCheckNum() < stationListBean.getReserveNum()) {
-            holder.itemBackground.setBackgroundResource(R.color.colorRed);
-            holder.tvUpstationName.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            holder.tvSeatCount.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            applyRowColors(holder, R.color.colorRed, R.color.colorWhite);
+        } else if (stationListBean.getCheckNum() > stationListBean.getReserveNum()) {
+            // More passengers checked than reserved: keep it apart from a complete station so the
+            // mismatch is noticed.
+            applyRowColors(holder, R.color.colorWhite, R.color.colorRed);
         } else {
-            holder.itemBackground.setBackgroundResource(R.color.colorWhite);
-            holder.tvUpstationName.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            holder.tvSeatCount.setTextColor(context.getResources().getColor(R.color.colorBlack));
+            applyRowColors(holder, R.color.colorWhite, R.color.colorBlack);
         }
 
         return view;
+    }
+
+    /**
+     * Sets the row background and the text colour of both labels together, so no branch can
+     * leave one of them at a recycled row's old value.
+     */
+    private void applyRowColors(ViewHolder holder, int backgroundColorRes, int textColorRes) {
+        int textColor = context.getResources().getColor(textColorRes);
+        holder.itemBackground.setBackgroundResource(backgroundColorRes);
+        holder.tvUpstationName.setTextColor(textColor);
+        holder.tvSeatCount.setTextColor(textColor);
     }
 
     static class ViewHolder {
